The public-account form loses whatever the user has typed as soon as the back key is pressed. There is no warning, and there is no chance to keep editing. When the form has been edited, pressing back should ask whether to discard the input. If nothing has changed since the screen opened, including fields that were prefilled from saved account info, back should close the screen at once as it does now.

Today `onKeyDown` only passes the key to the tracing hook and then hands it to `super.onKeyDown`. The back key therefore always ends the activity straight away. Someone who has typed a name and a longer introduction, and then taps back by accident, loses all of it. Nothing in the screen remembers what the fields held when it opened, so there is no way to tell an edited form from an untouched one.

I want a snapshot of the starting state. The natural place is the end of `initView`, after the prefill branch, where I record the trimmed text of both edit fields. Taking it there means saved values that `setText` wrote count as the baseline rather than as edits. When the entity is missing or incomplete, the baseline is simply two empty strings. I considered comparing against `entity.public_num_name.value` and `entity.public_num_introduce.value` instead. However, `publishConfirm` writes the trimmed inputs into the entity before its pattern checks can still reject them. After a rejected submit, that comparison would wrongly treat the form as clean. Snapshot strings that nothing else touches avoid that trap.

In `onKeyDown` I keep the tracing call first, so every key press is still recorded. For `KEYCODE_BACK` with a repeat count of 0 and a changed form, I show a confirmation and return true. Every other case falls through to `super.onKeyDown` exactly as before. The prompt offers to discard, which calls `finish()`, or to keep editing, which just dismisses it. I use a lambda for the positive button rather than an anonymous class. This class already relies on separately defined classes named `PublicNumPublishActivity$1` through `$4`, and an anonymous inner class here would compete for those binary names. The dialog builder is referenced by its full name, following the fully qualified style the file already uses for the other `UserInfoApi`, so no import is needed. The comment on `onKeyDown` has to change, because the method no longer always defers to the normal handling.

A few edge cases. Comparisons are on trimmed text, matching how `isInputValid` and `publishConfirm` read the fields. Adding only surrounding spaces therefore does not trigger the prompt. While the dialog is showing it consumes the back key itself, so the prompt is never stacked. A successful publish finishes through the reply callback rather than the back key, so it is probably unaffected. A title-bar back arrow, if the superclass provides one, likely bypasses `onKeyDown` and is not covered here.

Examples: opening the screen with no extra and typing "果园" as the name, then pressing back, closes the screen today. With the new lines it shows the discard prompt, because "果园" differs from the empty baseline. Opening with a saved name "果园" and pressing back without edits closes immediately both today and afterwards. Changing that name to " 果园 " also closes immediately, since the trimmed text still equals the snapshot. A test should cover these three cases, plus a non-back key, which must still reach `super.onKeyDown`.

@@ -121,6 +121,9 @@
             entity.public_num_introduce = new KeyValueInfo<>();
 
         }
+        // Snapshot taken after the prefill so saved values do not count as unsaved edits.
+        initialName = publicNumNameEdit.getText().toString().trim();
+        initialIntroduce = publicNumIntroduceEdit.getText().toString().trim();
     }
 
     /**
@@ -202,10 +205,38 @@
         api.fetch(getRealNameVerifyRequest, new PublicNumPublishActivity$4(this));
     }
 
+    /**
+     * Trimmed field texts as they stood at the end of initView.
+     */
+    private String initialName = "";
+    private String initialIntroduce = "";
+
+    /**
+     * True if either trimmed field differs from its text at the end of initView.
+     */
+    private boolean hasUnsavedInput() {
+        String name = publicNumNameEdit.getText().toString().trim();
+        String introduce = publicNumIntroduceEdit.getText().toString().trim();
+        return !name.equals(initialName) || !introduce.equals(initialIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("头条号信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press for tracing, then defers to the normal handling.
+        // Records the key press for tracing, then defers to the normal handling unless back is
+        // pressed on an edited form, which asks before discarding the input.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
